Every setter on the notification counts object posts the whole object on the EventBus at once. Code that changes several counters together, such as clearing the "seen" counters or adding a super like and a match at once, sends one post per setter. Each of those posts shows a half-updated state, and the badge total is recomputed for each. I want a way to group several changes so subscribers get one post, with the final values, when the group ends. Single setter calls outside a group, and the Parcel and JSON formats, must behave exactly as they do today.

Today every setter writes its field and calls onNotificationUpdate, and that method does nothing but `EventBus.getDefault().post(this)`. The doc comment on it already states the consequence: n setter calls in a row produce n posts, each showing only the fields set so far. Because the posted object is the same instance, a subscriber reads whatever the fields hold at delivery time. There is no way for a caller to say "these four changes belong together".

The program does make such runs of calls. One fragment clears the notify, like, kiss and visitor counters with four setters one after another. The main activity bumps the super-like count and then the match count, and elsewhere it sums seven getters into a total. That sum probably runs in the subscriber for this event. Take likeEdNum 3, kissEdNum 2, notifyNum 1 and every other counter 0, so the total is 6. The four resets post four times. The sums seen are 5 after setNotifyNum(0), 2 after setLikeEdNum(0), 0 after setKissEdNum(0) and 0 again after setVisitorsEdNum(0). The badge steps through values that never existed as a consistent state. With a group around those four calls, the fields change the same way but only one post goes out, after the last one, and the subscriber sees 0 once.

I want an explicit open/close pair with nesting: beginUpdate raises a depth counter, and endUpdate lowers it. While the depth is above zero, onNotificationUpdate only records that something changed and returns. When the outermost endUpdate brings the depth back to zero and something was recorded, it clears the record and posts once. A convenience update(Runnable) wraps the pair in try/finally, so callers cannot forget to close the group. Nesting matters because a helper that groups its own changes may be called from code that is already grouping. The inner endUpdate must not post early.

I considered dropping posts when a setter writes the value the field already holds. That would cut posts too, but it changes single-call behaviour. The fragment calls setTeamNum(0) and setNotifyNum(0) when those may already be 0, and it may rely on the post to refresh its views. I leave single calls alone: outside a group, every setter still posts exactly once, as now. Inside a group, "pending" means "some setter was called", not "some value differed", so the group posts whenever an ungrouped sequence would have posted at least once.

Another option would be a method taking all counters at once, but that still means one post per field through the setters. It also hard-codes which fields go together, while the callers change different subsets. A bulk method that bypasses the setters would also duplicate their logic. The begin/end pair works with the existing setters unchanged, which is why none of the setters need touching.

The state needs three fields: an int depth, a boolean pending flag and a lock object. All of them must stay out of both persisted forms. The Parcel layout is shared by writeToParcel, readFromParcel and the Parcel constructor, and it may be read by code that expects exactly the current sequence of ints and the nested parcelable. So nothing new is written, and I add a comment in writeToParcel saying so. The JSON side is probably Gson, given the @SerializedName annotation and the asResponse call on this class. Marking the fields transient keeps Gson from reading or writing them. The class has a public no-arg constructor, which Gson probably uses, so the lock's field initializer runs there too, as it does in the Parcel constructor.

Threading: setUnReadHxMsg is fed from the chat client's unread count, and that may well be called off the main thread. So depth and pending are guarded by a private lock rather than left as plain fields. I do not synchronize on `this`, because subscribers receive this very instance and could lock on it. The post itself happens outside the synchronized block in both onNotificationUpdate and endUpdate, so no subscriber runs while the lock is held. The group is per instance, not per thread. A setter called on another thread while a group is open is also held back and goes out with the group's single post. Nothing is lost, and I say so in the beginUpdate comment.

endUpdate without a matching beginUpdate is a programming error. Quietly ignoring it would let an unbalanced caller drive the depth negative, so a later beginUpdate would no longer hold back setter posts. So it throws IllegalStateException when the depth is already zero. A forgotten endUpdate has the opposite effect: all later posts on that instance are held. That is why update(Runnable) with its finally block is the form I recommend in the comments, and why isUpdating exists so a caller can check.

If the runnable passed to update throws, the finally still closes the group. Values already written are posted if any setter ran, since the fields really did change and subscribers should not go on believing the old ones. Then the exception propagates. If nothing was set before the throw, nothing is posted.

readFromParcel deliberately posts nothing, and I keep it that way even inside a group. It neither sets nor clears the pending flag, so a group that already had setter calls still posts at its end. I extend its comment to say that it leaves the update state alone. The Parcel constructor builds a fresh instance, so its depth is 0 and its flag false. I note in its comment that no update is open, so a freshly unparceled object posts on its first setter call like any other.

The class header and the onNotificationUpdate comment both say that setters post, and that n calls give n posts. After the change that holds only outside a group, so I rewrite both to state the rule and the exception. The comment on unReadHxMsg stays true, because its setter still goes through the same path as the counters.

No caller changes. Every setter keeps its signature, and outside a group each still posts once per call. getNotify, the getters, CREATOR and LastNotify are unchanged, so the main activity's total and the fragment's getNotify and getVisitorsEdNum reads work as before. The callers that reset several counters can later wrap those calls in update to get one post. That is a separate change in those files, and until it happens they behave as today.

A test should pin these down. With a subscriber counting events, a single setter outside a group yields one post. Four setters inside update yield exactly one post, and the fields read in that post are all final. Nested begin/begin/set/end leaves zero posts, and the last end brings it to one. A group with no setter calls yields zero posts. endUpdate with no open group throws IllegalStateException. A runnable that sets a field and throws still causes one post and rethrows. Round-tripping an instance through a Parcel while a group is open returns a copy with isUpdating false and the same counters and notify. Serializing to JSON shows no trace of the update fields.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of notification counters and the latest notification, and posts itself on the
  * default EventBus whenever any setter changes a value, so subscribers for this type receive the
- * whole updated object. Only the setters post; the Parcel constructor and readFromParcel fill
- * fields without posting. It is Parcelable, and writeToParcel, readFromParcel and the Parcel
+ * whole updated object. Setter calls made between beginUpdate and endUpdate, or inside update,
+ * are gathered into a single post made when the outermost update ends. Only the setters post;
+ * the Parcel constructor and readFromParcel fill fields without posting. The update state is
+ * runtime only and is neither parceled nor serialized. It is Parcelable, and writeToParcel,
+ * readFromParcel and the Parcel
  * constructor share one field order. LastNotify holds the nickname, content and creation time of
  * the latest notification and is written inline inside the parent's parcel.
  */
@@ -28,6 +31,23 @@
     private int teamNum;
 
     /**
+     * Number of beginUpdate calls not yet closed by endUpdate. Runtime state only: transient so
+     * Gson neither reads nor writes it, and never written to the Parcel.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Whether a setter was called while an update was open, so the outermost endUpdate must post.
+     */
+    private transient boolean updatePending;
+
+    /**
+     * Guards updateDepth and updatePending. Posting itself happens outside the lock, so no
+     * subscriber runs while it is held.
+     */
+    private final transient Object updateLock = new Object();
+
+    /**
      * Set through setUnReadHxMsg like the counters, but written last to the Parcel, after notify.
      */
     private int unReadHxMsg;
@@ -52,11 +72,74 @@
     }
 
     /**
-     * Posts this same instance, so subscribers see later changes too, and n setter calls in a row
-     * produce n posts, each showing only the fields set so far.
+     * Posts this same instance, so subscribers see later changes too. Outside an update, n setter
+     * calls in a row produce n posts, each showing only the fields set so far. While an update is
+     * open the post is held back and made once by the endUpdate that closes the outermost update.
      */
     private void onNotificationUpdate() {
+        synchronized (updateLock) {
+            if (updateDepth > 0) {
+                updatePending = true;
+                return;
+            }
+        }
         EventBus.getDefault().post(this);
+    }
+
+    /**
+     * Opens an update: setter calls from here on, from any thread, change their values at once but
+     * post nothing until the matching endUpdate. Updates nest; only the outermost endUpdate posts.
+     * Every call must be balanced by exactly one endUpdate, preferably in a finally block, or use
+     * update instead.
+     */
+    public void beginUpdate() {
+        synchronized (updateLock) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Closes the update opened by the matching beginUpdate. When it closes the outermost update
+     * and at least one setter was called since it opened, this instance is posted once; if no
+     * setter was called, nothing is posted.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        synchronized (updateLock) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+            }
+            updateDepth--;
+            if (updateDepth > 0 || !updatePending) {
+                return;
+            }
+            updatePending = false;
+        }
+        EventBus.getDefault().post(this);
+    }
+
+    /**
+     * Returns whether an update is open, i.e. whether setter calls are being held back.
+     */
+    public boolean isUpdating() {
+        synchronized (updateLock) {
+            return updateDepth > 0;
+        }
+    }
+
+    /**
+     * Runs the given changes inside one update, so all setter calls they make produce a single
+     * post. The update is closed even if the changes throw; values set before the exception are
+     * still posted, and the exception then propagates.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     public int getLikeEdNum() {
@@ -152,10 +235,13 @@
         // as a marker that reads back as null.
         dest.writeParcelable(this.notify, flags);
         dest.writeInt(this.unReadHxMsg);
-    }
-
-    /**
-     * Overwrites fields in place without posting to EventBus, unlike the setters.
+        // updateDepth and updatePending are runtime state and are deliberately not written.
+    }
+
+    /**
+     * Overwrites fields in place without posting to EventBus, unlike the setters. It posts nothing
+     * even while an update is open and leaves the update state as it is, so a post pending from
+     * earlier setter calls is still made by endUpdate.
      */
     public void readFromParcel(Parcel source) {
         this.likeNum = source.readInt();
@@ -177,7 +263,8 @@
     }
 
     /**
-     * Used by CREATOR; it reads field for field in the same order as readFromParcel.
+     * Used by CREATOR; it reads field for field in the same order as readFromParcel. The new
+     * instance starts with no update open, so its first setter call posts at once.
      */
     protected NotificationCountResp(Parcel in) {
         this.likeNum = in.readInt();
